On the reward switch screen, the blank row that separates original works from other works is added after every successful load, even when there is nothing to separate. A user with no works gets a list holding one blank row, so it never counts as empty. A user with only one kind of work gets a stray blank row at the end or the start. The blank row should appear only between two non-empty groups. In addition, a switch change from a row whose switch is hidden must not send a reward setting to the server.

When isOk() holds, initData fills the adapter in three steps: setList with original_list, addData with one RewardWork built from empty strings, and addData with other_list. The middle step has no condition. The blank row is meant as a separator, but it is added as an ordinary item whether or not there are works on both sides of it.

The worst case is a user with no works at all. With both lists empty, the present lines leave the adapter with one item, the blank RewardWork at position 0. setDataEmptyView runs right after that, but an empty view is probably displayed only while the adapter holds no items, so this user most likely sees a blank strip instead of the empty state. Under the new lines the same response gives an adapter with zero items by the time setDataEmptyView is called. That is the state the call seems to be written for.

The one-sided cases are milder but have the same cause. With two original works and no other works, the adapter holds three items today: the works at positions 0 and 1 and a trailing blank row at position 2. With the new lines it holds two. With no original works, the other works start at position 1 today, below a leading blank row, and they will start at position 0. When both groups have works, nothing moves: two original works still take positions 0 and 1, the blank row takes position 2, and the other works start at position 3.

I could wrap the existing addData call in an if, and that would be enough for the separator alone. I prefer to compute the rows in a small function, buildRows, and hand the result to the adapter in a single setList call. The rule about the two groups then sits in one place, and the adapter goes straight to its final content instead of passing through partial states. buildRows takes Collection parameters, because a Collection is all it needs from original_list and other_list. It returns a new list, so neither list in the response is modified.

The blank row being an ordinary item matters in onCheckedChanged too. The handler takes whatever item getItemOrNull returns for the position in the tag and launches a request for it. Nothing there checks that the row is supposed to offer a switch. If a change event arrives with the blank row's position, the request goes out with what are probably an empty type and an empty id. For one of the other works, it would change a reward setting that this screen does not offer. I can't tell from this code whether a hidden switch ever fires; it may happen if the adapter sets the checked state while binding a recycled row, and that still has to be checked. The handler should not depend on the answer.

For that check I use showSwitchButton rather than testing for an empty id. An id test would catch the blank row but let the other works through, whereas showSwitchButton already says which rows offer a switch. initData sets it to true on every original work and to false on every other work. For the blank row, the final false in the constructor call is probably the same property, but I set it explicitly so that the check does not rest on argument order. Toggles on original works pass the check and send their request as before.

Two comments have to follow the behaviour. The file header describes a blank row that is always present and a toggle that always sends. The comment above setDataEmptyView should mention that a user without works also arrives there with an empty list. RewardSettingActivity opens this screen by class alone, so it is not affected.

Tests should pin down the item count for four responses: both lists empty, only original works, only other works, and both filled, where the blank row must sit exactly between the groups. A further test should call onCheckedChanged with a tag pointing at the blank row and at one of the other works and expect no request, then with a tag pointing at an original work and expect one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's works with a reward switch for each and sends every switch change to the
- * server. The list holds the original works with their switches shown, then one blank row, then
- * the other works with their switches hidden. A toggle finds its work by the adapter position
- * stored in the switch's tag. It then sends that work's type and id with "1" or "0".
+ * server. The list holds the original works with their switches shown, then the other works with
+ * their switches hidden. One blank row separates them, but only if there are works of both kinds.
+ * A toggle finds its work by the adapter position stored in the switch's tag. It then sends that
+ * work's type and id with "1" or "0", unless the row at that position hides its switch.
  */
 package com.sellanex.novel.activity
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Puts the original works before the other works. The blank row only separates the two groups,
+     * so it is left out when either of them is empty.
+     */
+    private fun buildRows(
+        originals: Collection<WorksRewardSwitchBean.RewardWork>,
+        others: Collection<WorksRewardSwitchBean.RewardWork>
+    ): List<WorksRewardSwitchBean.RewardWork> {
+        if (originals.isEmpty() || others.isEmpty()) {
+            return originals + others
+        }
+        val blankRow = WorksRewardSwitchBean.RewardWork("", "", "", "", "", "", false)
+        // onCheckedChanged relies on this to ignore the row.
+        blankRow.showSwitchButton = false
+        return originals + blankRow + others
+    }
+
     override fun initData() {
         launch {
             mWorksRepository.worksRewardSwitch().let {
@@ -61,25 +79,16 @@
                 // Set on every original work even before isOk is checked.
                 it.data.original_list.forEach { w -> w.showSwitchButton = true }
                 if (it.isOk()) {
-                    mWorksSwitchAdapter.setList(it.data.original_list)
-                    // Example: two original works fill positions 0 and 1, this blank row takes
+                    it.data.other_list.forEach { o -> o.showSwitchButton = false }
+                    // Example: two original works fill positions 0 and 1, the blank row takes
                     // position 2, and the other works start at position 3.
-                    mWorksSwitchAdapter.addData(
-                        WorksRewardSwitchBean.RewardWork(
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            false
-                        )
+                    mWorksSwitchAdapter.setList(
+                        buildRows(it.data.original_list, it.data.other_list)
                     )
-                    it.data.other_list.forEach { o -> o.showSwitchButton = false }
-                    mWorksSwitchAdapter.addData(it.data.other_list)
                 }
 
                 // Runs whether or not isOk holds, so a failed response still reaches this call.
+                // A user without works also gets here with an empty list.
                 mWorksSwitchAdapter.setDataEmptyView(this@WorksRewardSwitchActivity)
             }
         }
@@ -87,7 +96,8 @@
 
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         (view.tag as? Int)?.run {
-            mWorksSwitchAdapter.getItemOrNull(this)?.let {
+            // The blank row and the other works hide their switch, so they have nothing to send.
+            mWorksSwitchAdapter.getItemOrNull(this)?.takeIf { w -> w.showSwitchButton }?.let {
                 launch {
                     // The request's result is not read here.
                     mWorksRepository.setWorkRewardOrNot(
